On the booking record screen, some service replies end in silence. If the check made before a cancellation comes back without a usable unPaidMoney, the loading dialog closes and nothing else happens, so the user cannot tell whether the booking was cancelled. The same happens when a failed fee, check or cancel reply carries no text, or a successful fee reply has no content; blank text gives an empty toast. In all these cases the user should see a short failure message. A booking must never be cancelled without a readable amount, and replies that work today must behave as before.

The handler turns every problem inside a branch into a log entry. The catch at the bottom takes any Exception and passes e.toString() to AppLogger.logError, and that is all. For the developer this is a trace, but for the user it is a dead end: the loading dialog has already been hidden, so the screen looks as if the tap never happened. That matters most for cancelling, where the user needs to know whether the booking still stands.

The clearest case is 218. With arg1 equal to 1 and the text {"unPaidMoney":0}, unpaid is 0 and cancelReserve goes out. With {} the same lines get a null Float, and comparing it with 0 unboxes null and throws. The existing comment even describes this. A body that is no JSON throws two lines earlier, in parseObject. In each case nothing is sent, which is right, and nothing is said, which is wrong.

The failure branches of 217, 211 and 218 share a second form of the problem. They call msg.obj.toString() to fetch the text to toast, so a failed reply with a null obj throws before any toast appears. If obj is an empty string there is no exception, but the toast is empty, which helps no one. A 217 reply marked successful with a null obj also falls silent, because showFee is never reached.

The tempting fix is a toast in the outer catch. I decide against it because that catch cannot know what went wrong. In the 211 branch the success message is shown before reloadRecords runs; if the reload threw, a general failure toast would follow a cancellation that actually worked. It would also cover 212, where onRecordsLoaded receives the status and probably does its own reporting. So I handle the unusable replies where they are recognised and leave the outer catch as it is.

Two small private helpers are enough. showFailure takes the reply object and a fallback, and toasts the service's own text unless it is null or blank. readUnpaid wraps the parsing and returns null whenever no amount can be had, logging the reason both for an exception and for a missing key, so the log entry for these replies is kept. The fallback texts are Chinese literals, 取消失败 for the cancel steps and 获取费用失败 for the fee, because a string resource would need a change outside this class.

In the new 218 branch the null test has to come before the comparison with 0. The body {} now toasts 取消失败 and sends nothing, while {"unPaidMoney":0} still sends cancelReserve and {"unPaidMoney":12.5} still shows balance_not_enough. I do not treat a missing amount as zero: that would cancel a booking on the strength of an answer that never came. For 211 with arg1 0, a null obj now gives 取消失败, and an obj with real text is toasted unchanged, without trimming.

For 217 I add the null test to the success condition, so a successful reply with no obj falls into the failure branch and gets the fallback. An empty but present string with arg1 equal to 1 still goes to showFee as it does now, since how that method treats it is its own affair. One side effect is that a null obj in a failure branch no longer produces a NullPointerException entry in the log; the user gets a message instead. BookRecordActivity builds the handler by passing itself to the constructor, and that stays untouched. The class comment and the comment in the 218 branch both describe the old silence, so they need new wording.

Tests should send messages with a stand-in activity. For 218 with arg1 1 they should cover {}, a non-JSON text and a null obj, each giving one failure toast and no cancelReserve, alongside amounts of 0 and 12.5. For the failure branches they should cover null, blank and real text. A successful 217 with a null obj should toast and never call showFee.

@@ -1,9 +1,11 @@
 /*
  * Handles BookRecordActivity's service replies by msg.what, always calling super and hiding the
- * loading dialog first. Any exception in a branch, such as a null obj or unparsable JSON, is
+ * loading dialog first. Any exception that leaves a branch, such as a null obj for 212, is
  * caught and logged. An arg1 of 1 marks success: 212 forwards status and text to onRecordsLoaded,
  * 217 shows the fee, and 211 and 268 show a message and reload the records. Other arg1 values
- * toast obj or a failure text.
+ * toast obj, or a failure text when obj is null or blank; 268 always toasts its failure text.
+ * A successful 217 without obj and a successful 218 without a readable unPaidMoney toast a
+ * failure text too.
  */
 package com.selvevex.selvevex.ui.book;
 
@@ -33,33 +35,34 @@
             if (msg.what == 212) {
                 activity.onRecordsLoaded(msg.arg1, msg.obj.toString());
             } else if (msg.what == 217) {
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == 1 && msg.obj != null) {
                     activity.showFee(msg.obj.toString());
                 } else {
-                    activity.showToast(msg.obj.toString());
+                    showFailure(msg.obj, "获取费用失败");
                 }
             } else if (msg.what == 211) {
                 if (msg.arg1 == 1) {
                     activity.showToastRes(R.string.cancel_book_success);
                     activity.reloadRecords();
                 } else {
-                    activity.showToast(msg.obj.toString());
+                    showFailure(msg.obj, "取消失败");
                 }
             } else if (msg.what == 218) {
                 if (msg.arg1 == 1) {
                     // This step of the cancel flow relies on activity.selectedRecord, which
                     // RecordClickListener sets on a cancel tap. Only an unPaidMoney of exactly 0
-                    // sends cancelReserve; any other amount shows balance_not_enough. A missing
-                    // key leaves unpaid null, and unboxing it throws into the catch below.
-                    JSONObject check_obj = JSONObject.parseObject(msg.obj.toString());
-                    Float unpaid = check_obj.getFloat("unPaidMoney");
-                    if (unpaid == 0) {
+                    // sends cancelReserve; any other amount shows balance_not_enough. Without a
+                    // readable amount nothing is cancelled, and the user is told so.
+                    Float unpaid = readUnpaid(msg.obj);
+                    if (unpaid == null) {
+                        activity.showToast("取消失败");
+                    } else if (unpaid == 0) {
                         activity.recordService.cancelReserve(activity.selectedRecord.getId(), activity.handler);
                     } else {
                         activity.showToast(activity.getString(R.string.balance_not_enough));
                     }
                 } else {
-                    activity.showToast(msg.obj.toString());
+                    showFailure(msg.obj, "取消失败");
                 }
             } else if (msg.what == 268) {
                 if (msg.arg1 == 1) {
@@ -73,4 +76,28 @@
             AppLogger.logError(e.toString());
         }
     }
+
+    // Toasts the text of a failed reply, or fallback when the reply has none.
+    private void showFailure(Object reply, String fallback) {
+        if (reply == null || reply.toString().trim().isEmpty()) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(reply.toString());
+        }
+    }
+
+    // Returns the unPaidMoney of a 218 reply, or null (logged) when it cannot be read.
+    private Float readUnpaid(Object reply) {
+        try {
+            JSONObject check_obj = JSONObject.parseObject(reply.toString());
+            Float unpaid = check_obj.getFloat("unPaidMoney");
+            if (unpaid == null) {
+                AppLogger.logError("unPaidMoney missing in reply");
+            }
+            return unpaid;
+        } catch (RuntimeException e) {
+            AppLogger.logError(e.toString());
+            return null;
+        }
+    }
 }
